When a check in the crash report job test fails, the failure says almost nothing. If no report arrives in time, or one too many arrives, we only get two bare counts. The same goes for a queue that does not empty, a wrong number of stack trace reads or a wrong number of message lines. These failures depend on timing and may not repeat, so the failure text should say which wait or check went wrong, what was recorded and, where a report is missing, how many jobs are still queued. Everything checked today must stay checked, with the same five-second limits.

The test waits on work done by a job queue, so its most likely failures are about something that did not happen in time. Today awaitErrors polls until enough errors are recorded or five seconds pass, and then does a single assertEquals(count, errors.size()). Its own comment admits that this one line covers two opposite situations: too few errors in time, and more than expected. The text that comes out does not say which it was beyond the two numbers.

Take a report that never arrives. With count at 1 and an empty list, the present line fails with "expected:<1> but was:<0>". That reads the same whether the job is still sitting in the queue or has been thrown away after its first failure, and those two lead to different places in the code. The number that separates them, jobManager.count(), is already used by the retry test, so I can read it at the moment of failure.

With the new code the same case fails with "expected 1 error(s) within 5000 ms but recorded no errors; jobs still queued: 1", or with 0 at the end. A value of 1 probably means the job is waiting for a run or a rerun. A value of 0 means nothing is left that could still report. I put this in an explicit branch with fail, because the queue count only matters when errors are missing, and asking the job manager for it on every successful wait would be noise.

The surplus case keeps its assertEquals, now with a message. If two errors are recorded where one is expected, the present text is "expected:<1> but was:<2>" and the reader cannot tell whether the same crash was sent twice or a stray one slipped in. The new text starts with "more errors than expected; recorded 2 error(s): " and then gives each error id with its throwable in brackets, followed by the same two numbers. Two identical entries point to a double send, and two different ones to a leftover from elsewhere.

To print recorded errors the same way everywhere I want one small helper, describe, in this class. It uses only errorId and throwable, which the assertions rely on already. I leave the error's message out of it, because that text carries one line per stack frame and two of them would bury the useful part.

There is one trap in that helper. The retry test counts how often the crash's stack trace is read and expects exactly 2. If building a failure text read the trace, it could raise the very number being checked. Appending the throwable to a StringBuilder goes through its toString, which by default gives the class name and message and leaves the trace alone, so the count is not disturbed.

A second trap is concurrency. JUnit's message argument is built before the comparison, so describe also runs when the test passes. I do not know whether getErrors hands out its own list or a copy; that still has to be checked. If it is the live list, a for-each loop could trip over an error appended by the job's thread and turn a passing test into a confusing exception. Walking by index with size() checked each time copes with appends in either case, so I do that and say why in a comment.

In the retry test, the three remaining bare counts need words. The read count gets a short label saying that one read fails and one serves the report, so a 1 or a 3 can be understood at once. The queue check says that jobs are still queued after the limit and lists what was recorded by then. The last check looks at the errors once the queue is empty; I fetch that list once into a local, so that the text and the size normally come from the same fetch.

In the plain crash test, two checks gain context. The id check names the recorded error and its throwable, since a wrong id alone does not say which crash carried it. The line count check prints the whole reported message: if there are 30 frames and the message has no newlines, the present text is "expected:<30> but was:<1>", while the new one shows the joined text itself. The first-line check and the assertSame stay as they are, because their default texts already show both values.

The limit of 5000 now appears in two waits and two texts, so it becomes a constant, TIMEOUT_MS. That way the texts cannot claim a different limit from the one the loops use. The value is the same, and so is the 10 ms poll. Because awaitErrors now needs jobModule, it can no longer be static; it is private and called from instance tests, so nothing outside the class is affected.

I considered moving both polling loops into a shared wait helper that takes a condition, but that would restructure the test for no gain in what a failure says. I also considered a JUnit timeout rule, which would report only that time ran out. A test for the test is not worth having here; what matters is that each check still compares the same values as before, and that a missing report still fails as an assertion and not as an index error at errors.get(0).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import biz.drarenor.iwc.bossattraction.AppTestRunner;
 import biz.drarenor.iwc.bossattraction.appmanager.crashreport.CrashReportJob;
@@ -28,6 +29,9 @@
 @RunWith(AppTestRunner.class)
 public class CrashReportJobTest {
 
+    /** Longest wait, in milliseconds, for errors to be recorded or for the queue to empty. */
+    private static final long TIMEOUT_MS = 5000;
+
     private JobModule jobModule;
 
     @Before
@@ -46,12 +50,14 @@
 
         List<FlurryAgent.Error> errors = awaitErrors(1);
         // The error id is the throwable's simple class name, not its message.
-        assertEquals("IllegalStateException", errors.get(0).errorId);
+        assertEquals("wrong error id; recorded " + describe(errors),
+                "IllegalStateException", errors.get(0).errorId);
         StackTraceElement[] frames = crash.getStackTrace();
         // The message carries one line per stack frame joined by newlines, so its line count
         // equals the frame count and the first line is the top frame's toString.
         String[] lines = errors.get(0).message.split("\n");
-        assertEquals(frames.length, lines.length);
+        assertEquals("wrong number of lines in the reported message:\n" + errors.get(0).message
+                + "\n", frames.length, lines.length);
         assertEquals(frames[0].toString(), lines[0]);
         // assertSame: the very throwable that was queued is passed on.
         assertSame(crash, errors.get(0).throwable);
@@ -64,19 +70,24 @@
         jobModule.addJob(new CrashReportJob(crash));
 
         List<FlurryAgent.Error> errors = awaitErrors(1);
-        assertEquals("FlakyCrash", errors.get(0).errorId);
+        assertEquals("wrong error id; recorded " + describe(errors),
+                "FlakyCrash", errors.get(0).errorId);
         // Two reads: the first threw during the job's first run, the second came from the rerun
         // that sent the report.
-        assertEquals(2, crash.traceReads);
+        assertEquals("stack trace reads (one that fails, one for the report)",
+                2, crash.traceReads);
         // No further run: the queue empties and nothing else is reported.
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         // Waits up to five seconds for the job manager to hold no jobs; a third run would have
         // shown up below as a second error.
         while (jobModule.jobManager.count() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertEquals(0, jobModule.jobManager.count());
-        assertEquals(1, FlurryAgent.getErrors().size());
+        assertEquals("jobs still queued after " + TIMEOUT_MS + " ms; recorded "
+                + describe(FlurryAgent.getErrors()), 0, jobModule.jobManager.count());
+        List<FlurryAgent.Error> finalErrors = FlurryAgent.getErrors();
+        assertEquals("errors once the queue was empty; recorded " + describe(finalErrors),
+                1, finalErrors.size());
     }
 
     /** A crash whose stack trace cannot be read the first time. */
@@ -94,16 +105,42 @@
         }
     }
 
-    private static List<FlurryAgent.Error> awaitErrors(int count) throws InterruptedException {
-        // Polls every 10 ms for at most five seconds, stopping as soon as enough errors are
+    private List<FlurryAgent.Error> awaitErrors(int count) throws InterruptedException {
+        // Polls every 10 ms for at most TIMEOUT_MS, stopping as soon as enough errors are
         // recorded.
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (FlurryAgent.getErrors().size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         List<FlurryAgent.Error> errors = FlurryAgent.getErrors();
-        // Fails both when too few errors arrived in time and when more arrived than expected.
-        assertEquals(count, errors.size());
+        // Too few errors in time: the queue count tells a job that is still waiting from one that
+        // is gone without having reported.
+        if (errors.size() < count) {
+            fail("expected " + count + " error(s) within " + TIMEOUT_MS + " ms but recorded "
+                    + describe(errors) + "; jobs still queued: " + jobModule.jobManager.count());
+        }
+        // More errors than expected: the list shows whether one crash was sent twice.
+        assertEquals("more errors than expected; recorded " + describe(errors),
+                count, errors.size());
         return errors;
     }
+
+    /** The id and throwable of each recorded error, for use in failure messages. */
+    private static String describe(List<FlurryAgent.Error> errors) {
+        if (errors.isEmpty()) {
+            return "no errors";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(errors.size()).append(" error(s): ");
+        // Walks by index because a job may still be adding errors on another thread.
+        for (int i = 0; i < errors.size(); i++) {
+            FlurryAgent.Error error = errors.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Only the throwable's toString: reading its stack trace would upset traceReads.
+            text.append(error.errorId).append(" (").append(error.throwable).append(")");
+        }
+        return text.toString();
+    }
 }
